Every motion event that lands on the send panel makes it search the activity's fragments by tag for the input fragment, and so does every text call, such as those behind an emoji tap. During a hold-to-talk drag that repeats the same search for every move, on the UI thread, though the answer almost never changes. Make repeated touches and text calls reach the input fragment without searching each time. If that fragment is removed or replaced, calls must still reach whatever the tag finds now, and calls made with no input fragment must behave as they do today.

The path that matters here is onTouchEvent. Before anything else it calls fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG) and casts the result, and it does that for every MotionEvent the view receives. A press that slides produces a long run of move events, and each of them asks the same question and gets the same InputPanelFragment back.

The lookup is not free. The support FragmentManager finds a fragment by going through its fragments and comparing tag strings, and it probably holds more than the input fragment: the class comment mentions an optional extra fragment and headless plugin fragments as well. One search is cheap, but it runs on the UI thread at the rate of the touch stream, just when a drag should feel smooth, and it does nothing useful after the first time.

The text methods follow the same pattern. appendText, replaceText, clearText, getText and setText each open with an identical lookup, and so do setInputPanelState, switchInputType and the three argument setters. The emoji picker calls clearText and appendText on its text target, so picking emoji one after another repeats the search too. That is a far lower rate than touches, but it is the same waste with the same cure.

The obvious worry about holding the fragment in a field is staleness, and the header comment says outright that fragments are looked up by tag rather than held. A bare field set once would be wrong: the fragment can be replaced under the same tag, or restored by the manager, without this view being told. So I want a reference that checks itself. Fragment already has isAdded(), which only reads the fragment's own state and compares no strings. While it returns true, the held fragment is still in place and can be used directly. When it returns false, I go back to the tag.

That gives one private method, findInputPanel(). If inputPanel is null or no longer added, it does the same findFragmentByTag call and cast as today and stores the result; in either case it returns the field. Routing every input lookup through it also means the rule for when the reference can be trusted is written once, not repeated at each call.

I considered resolving the fragment only on ACTION_DOWN and keeping it until the gesture ends. That helps touches alone, leaves the text calls as they are, and needs handling for cancelled gestures and for a fragment swapped in the middle of a drag. The isAdded() check covers that swap on the very next event and needs no gesture state. I also considered assigning the field inside setPanelVisible, but filling it on the first lookup keeps a single place that stores a fragment, and it costs one search after the panel is built.

Take a gesture of one down, forty moves and one up, with the input fragment in place and nothing held yet. Under the present lines that is 42 events and 42 tag searches. With the new method the down event finds inputPanel null, searches once and stores the result; the other 41 events find it added and return it immediately. The following gesture needs no search at all, provided the view stays attached and the fragment stays added.

Now take a replacement. Suppose fragment A is held and fragment B takes its place under "MessageInteract:input". Today the next setText looks up the tag and reaches B. With the held reference, A.isAdded() is false once the replacement has run, so the method searches, stores B and returns it, and setText reaches B exactly as before. Until a pending replacement has executed, A is still added and the tag still finds A, so both ways agree there too.

The absent case needs no special treatment. If the tag finds nothing, the method stores and returns null, so getText still returns null and the others still skip their call. A miss is not remembered as an answer: the next call sees a null field and searches again, which is what lets a fragment added later be picked up. A fragment that the manager still knows but that is detached reports false from isAdded(), so it goes through the tag on each call and gives the same result as now.

The one arrangement where the answers could differ is two fragments added at the same time under the same tag, since the manager would choose between them and I would keep the one I already had. INPUT_FRAGMENT_TAG is a private constant and setPanelVisible looks for an existing fragment before it creates one, so this probably never happens, though it is worth checking that nothing else adds a fragment under that string.

Lifetime is the remaining point. The view should not keep a fragment reachable through a field once it has left the window, so onDetachedFromWindow, which only calls super today, also sets inputPanel to null. A call that arrives after that falls back to the tag, as it always has. In setPanelVisible only the first lookup changes; the existing rule of reusing the tagged fragment and otherwise creating one depends on the same null result. The header comment has to change as well, because its claim that no fragment is held in a field stops being true for this one.

A test should pin the freshness rule more than the speed. With an input fragment in place, call setText, replace the fragment under the same tag, execute pending transactions, call setText again and check that the new fragment gets the text and the old one does not. A second case should call getText with no fragment and expect null, then add one and expect its text. If the FragmentManager can be wrapped or faked, a third should send several touch events and check that the tag is searched once, then detach the view and check that the next call searches again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat's message input area as a vertical LinearLayout whose content comes from fragments
- * of the host activity's support FragmentManager. Those fragments are looked up by tag each time
- * rather than held in fields. An InputPanelFragment tagged "MessageInteract:input" sits in
- * R.id.operation_panel and receives the text, cover, input-type, touch and argument calls. An
+ * of the host activity's support FragmentManager. An InputPanelFragment tagged
+ * "MessageInteract:input" sits in R.id.operation_panel and receives the text, cover, input-type,
+ * touch and argument calls. Because touches reach it on every motion event, it is looked up by
+ * tag once and then reused for as long as it stays added; every other fragment is looked up by
+ * tag each time. An
  * optional extra fragment sits in R.id.extra_panel, and headless plugin fragments are added once
  * per fresh start. setChatTarget and setSpMetaData must run before the view is attached, because
  * attaching builds or refreshes the input fragment from chatId, chatType and metaData and then
@@ -56,6 +58,11 @@
      * field.
      */
     private SPMetaData metaData;
+    /**
+     * The input fragment found by the last tag lookup, or null. It may have been removed or
+     * replaced since then, so read it only through findInputPanel.
+     */
+    private InputPanelFragment inputPanel;
 
     public SendPanel(Context context) {
         super(context);
@@ -86,11 +93,24 @@
     }
 
     /**
+     * Returns the input fragment, or null when the tag finds none. The held reference is trusted
+     * only while its fragment is still added, which is a plain state check; otherwise the
+     * FragmentManager is searched by tag again.
+     */
+    private InputPanelFragment findInputPanel(){
+        if(inputPanel == null || !inputPanel.isAdded()){
+            // A miss leaves the field null, so a fragment added later is found by the next call.
+            inputPanel = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        }
+        return inputPanel;
+    }
+
+    /**
      * 显示或隐藏输入键盘
      */
     public void setInputPanelState(boolean on, String reason){
         // Does nothing when no input fragment has been added yet.
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             panelFragment.showCover(on, reason);
         }
@@ -141,11 +161,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that has left the window should not keep the fragment reachable; a later call
+        // looks it up by tag again.
+        inputPanel = null;
     }
 
     @Override
     public void appendText(CharSequence append) {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             panelFragment.appendText(append);
         }
@@ -154,7 +177,7 @@
 
     @Override
     public void replaceText(CharSequence replace) {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             panelFragment.replaceText(replace);
         }
@@ -162,7 +185,7 @@
 
     @Override
     public void clearText() {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             panelFragment.clearText();
         }
@@ -170,7 +193,7 @@
 
     @Override
     public CharSequence getText() {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             return panelFragment.getText();
         }
@@ -180,7 +203,7 @@
 
     @Override
     public void setText(CharSequence text) {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             panelFragment.setText(text);
         }
@@ -191,7 +214,7 @@
      */
     @Override
     public void setPanelVisible(boolean on) {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         // Reuses the tagged fragment when one exists so its state is kept; otherwise a new one is
         // created.
         if(panelFragment == null){
@@ -250,7 +273,7 @@
 
     @Override
     public void switchInputType(InputType nextType) {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null) {
             panelFragment.setInputType(nextType);
         }
@@ -258,7 +281,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        // Runs for every move of a drag, so the fragment must not be searched for by tag here
+        // while the held one is still added.
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             // Touches go to the input fragment for voice input before the default LinearLayout
             // handling decides the return value.
@@ -274,7 +299,7 @@
     }
 
     public void setMsgFrequence(int intervalMillis){
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             // Stored in the fragment's arguments bundle under "msg_interval"; nothing happens if
             // the input fragment is absent.
@@ -283,7 +308,7 @@
     }
 
     public void setRoomFuncSwitch(int switchType){
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             // Same pattern as setMsgFrequence, under the key "room_func_switch".
             panelFragment.getArguments().putInt("room_func_switch", switchType);
@@ -291,7 +316,7 @@
     }
 
     public void setMetaData(SPMetaData metaData){
-        InputPanelFragment panelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        InputPanelFragment panelFragment = findInputPanel();
         if(panelFragment != null){
             // Writes only into the existing fragment's arguments; the metaData field used by
             // setPanelVisible is not updated here.
